Building a word strip is a one-way process. Each Done tap adds a letter for good, so a badly placed photo on one letter means closing the dialog and starting over. Entering new text halfway through is worse. The letter counter, the space bookkeeping and the strip from the old word all carry over. The next Done tap can then cut with the wrong letter or crash, and spaces from an earlier word get joined again. Users should be able to take back the last letter with a long press on Done, and new text should always start a clean strip.

Today the Done listener is the only thing that moves the run forward. Each tap captures saveLayout and cuts it with letterBitmaps.get(letterIndex). It joins the piece onto collageBitmap and increments letterIndex. If letters remain, it resizes the layout for the next letter and runs the while loop that appends a blank_image for every spacePositions entry equal to the new letterIndex, advancing spaceIndex. Nothing ever moves these values backwards. The only way to redo a letter whose photo placement came out wrong is to dismiss the dialog and start again.

The text form makes this worse. loadLetters clears letterBitmaps, but it never touches spacePositions, letterIndex, spaceIndex or collageBitmap.

Say the user taps Done twice on "abc" and then submits "xyz". letterIndex stays at 2 while the overlay shows "x". The next tap cuts with letterBitmaps.get(2), which is "z", and joins it onto a strip that already holds the old "a" and "b". With a one-letter replacement, letterBitmaps.get(2) throws outside any try block.

spacePositions has the same problem. Entering "a b" records [1]. Entering "x y" afterwards makes it [1, 1]. Because the loop in the Done handler is a while over equal entries, the first tap of the second word then appends two blanks instead of one.

So the feature has two halves that serve one purpose: letting the user correct the strip while it is being built. The first half is undo. The second is a true restart when the letters are reloaded. Without the restart, an undo history would reach back into pieces of a word that no longer exists.

For undo, I could try to rebuild the strip from pieces, or crop the last piece off the right edge of collageBitmap. Cropping is fragile. joinBitmaps takes its height from the second bitmap, so taller earlier pieces get clipped, and blanks are joined separately. The width to remove would have to cover the piece plus any blanks. Keeping a snapshot is simpler and exact. joinBitmaps always allocates a new bitmap and never modifies b1, so the collageBitmap reference from before a tap stays valid and unchanged.

I keep an ArrayList<Bitmap> of the strip as it was before each tap, and a parallel ArrayList<Integer> of spaceIndex at that moment. Restoring both puts back the letter piece and every blank that tap appended, in one step. The cost is one retained bitmap per finished letter, and the strip is bounded by the word length, so that is acceptable.

Both histories are pushed right before collageBitmap=joinBitmaps(collageBitmap,bitmap). At that point nothing has been appended yet and spaceIndex still has its pre-tap value. letterIndex is incremented right after, so each tap that gets past the cut adds exactly one history entry and one step of letterIndex. A tap that throws earlier, such as the get on an index past the end, adds neither. That keeps the two in step.

The undo itself is a View.OnLongClickListener on doneLayout, registered next to the existing click listener in bindViews. A long press then never also counts as a Done tap. If letterIndex is 0 or the history is empty, it shows "Nothing to undo" and consumes the event. Otherwise it decrements letterIndex, pops collageBitmap and spaceIndex, shows "Letter removed", and makes that letter the current mask again.

Making the letter current repeats, step for step, what the Done handler does for the next letter. It sets backgroundBitmap, runs computePreviewSize and then overwrites the layout size with the letter's raw size, sets the overlay, and shows composedBitmap in previewImageView. I move that block into a private showLetter(int index) and call it from both places. The Done path behaves exactly as before, because backgroundBitmap is letterBitmaps.get(index) and the same sizes are read from it.

Restoring the preview also matters after a failed final tap. That tap has already cleared previewImageView and incremented letterIndex to letterCount. An undo then brings back the last letter with the photo visible.

For the restart, loadLetters is the single entry point for both the form's Done button and the Cancel listener that reloads "ab". Right after letterBitmaps.clear() it now also clears spacePositions and both histories, zeroes letterIndex and spaceIndex, and decodes ic_rename into collageBitmap again. That is the same starting piece bindViews uses.

In onCreateView, loadLetters runs before bindViews. The decode there is harmless, since getActivity is available and bindViews decodes the same drawable right after. The reset sits inside the existing try, so the method's swallow-everything contract is unchanged. I update loadLetters' comment, the spaceIndex comment (it no longer "only grows") and the Done listener's comment to match.

Now an example: "ab c", which gives letterCount 3 and spacePositions [2].

Under the present code, two taps give letterIndex 2, spaceIndex 1 and a strip of ic_rename+a+b+blank. There is no way back.

With the change, those taps leave histories of [ic_rename, ic_rename+a] and [0, 0]. A long press gives letterIndex 1, strip ic_rename+a, spaceIndex 0, and the "b" mask back in the layout. The next tap appends "b" and, because spacePositions.get(0) equals 2 again, exactly one blank. For "a b" followed by "x y", spacePositions is [1] after the second load rather than [1, 1], so one blank is joined.

Callers only set callback and show the dialog, and what they receive for an uninterrupted run is unchanged. The one visible difference is that changing the text mid-run now yields a strip of the new word only.

Tests should pin several things. An undo right after loading says there is nothing to undo and leaves letterIndex at 0. One tap followed by an undo returns collageBitmap to the identical starting bitmap. An undo across a space restores spaceIndex, so the blank is appended exactly once on the following tap. Loading new text after some taps resets letterIndex, spaceIndex and spacePositions, and a later undo reports nothing to undo.

@@ -5,7 +5,8 @@
  * replaces the photo, and the text form replaces the letters. Each Done tap captures the layout,
  * cuts it by the current letter, appends the piece to collageBitmap, and advances letterIndex,
  * inserting blank images where the text had spaces. After the last letter, the strip goes to
- * callback and the dialog closes.
+ * callback and the dialog closes. A long press on Done takes back the last tap, and loading new
+ * text discards the strip built so far and starts again from the first letter.
  */
 package app.forest.photocollagepipcascadeeffecteditor.textimage;
 
@@ -85,9 +86,19 @@
      */
     int letterCount = 0;
     /**
-     * Next unread entry of spacePositions; it only grows, so each recorded space is joined once.
+     * Next unread entry of spacePositions; Done taps move it forward and an undo puts it back, so
+     * each recorded space is joined once per strip.
      */
     int spaceIndex = 0;
+    /**
+     * The strip as it was before each Done tap, oldest first; a long press on Done restores the
+     * last entry. It holds one entry per finished letter and is emptied when letters are reloaded.
+     */
+    ArrayList<Bitmap> stripHistory=new ArrayList<Bitmap>();
+    /**
+     * spaceIndex as it was before each Done tap, kept in step with stripHistory.
+     */
+    ArrayList<Integer> spaceIndexHistory=new ArrayList<Integer>();
     RelativeLayout doneLayout;
     ArrayList<Bitmap> letterBitmaps=new ArrayList<Bitmap>();
     /**
@@ -173,15 +184,24 @@
     }
 
     /**
-     * Fills letterBitmaps with one bitmap per non-whitespace character and records space
-     * positions. It then shows the first letter as the overlay and gives the capture layout that
-     * letter's size. Any failure, including an empty letter list or unbound views, is swallowed.
+     * Discards the strip built so far, then fills letterBitmaps with one bitmap per non-whitespace
+     * character and records space positions. It then shows the first letter as the overlay and
+     * gives the capture layout that letter's size. Any failure, including an empty letter list or
+     * unbound views, is swallowed.
      */
     private void loadLetters(String text) {
 
         try {
             Bitmap bitmap;
             letterBitmaps.clear();
+            // New letters start a new strip, so nothing from the previous text is cut, joined or
+            // undone with them.
+            spacePositions.clear();
+            letterIndex = 0;
+            spaceIndex = 0;
+            stripHistory.clear();
+            spaceIndexHistory.clear();
+            collageBitmap=BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.ic_rename);
             for (int i = 0; i< text.length(); i++) {
                 if(Character.isWhitespace(text.charAt(i)))
                 {
@@ -291,6 +311,8 @@
 
 
         doneLayout.setOnClickListener(new DoneClickListener());
+        // A long press takes back the last Done tap.
+        doneLayout.setOnLongClickListener(new UndoLongClickListener());
 
         ImageView backView=(ImageView) viewRoot.findViewById(R.id.imageBackSetImageText);
         backView.setOnClickListener(new DismissClickListener());
@@ -658,8 +680,35 @@
     }
 
     /**
+     * Makes letterBitmaps[index] the current mask: the capture layout takes its size, it is shown
+     * as the overlay, and the photo is shown behind it again. Used for the next letter after a Done
+     * tap and for the letter an undo returns to.
+     */
+    private void showLetter(int index)
+    {
+        // Set the background bitmap
+        backgroundBitmap=letterBitmaps.get(index);
+
+        // Using background bitmap size compute the size of layouts in which images are stored
+        Point point1 = computePreviewSize(getActivity(), backgroundBitmap.getWidth(),
+                backgroundBitmap.getHeight());
+        saveLayout.getLayoutParams().width = point1.x;
+        saveLayout.getLayoutParams().height = point1.y;
+
+        saveLayout.getLayoutParams().height = backgroundBitmap.getHeight();
+        saveLayout.getLayoutParams().width = backgroundBitmap.getWidth();
+
+
+        transparentImageView.setImageBitmap(backgroundBitmap);
+
+
+        previewImageView.setImageBitmap(composedBitmap);
+    }
+
+    /**
      * One tap processes one letter. It captures the photo without the overlay, cuts it by the
-     * letter, appends the piece, then prepares the next letter or finishes.
+     * letter, appends the piece, then prepares the next letter or finishes. Before appending it
+     * records the strip and spaceIndex, so a long press can take the tap back.
      */
     class DoneClickListener implements View.OnClickListener
     {
@@ -683,6 +732,10 @@
             transparentImageView.setBackgroundResource(0);
             transparentImageView.setImageBitmap(null);
             previewImageView.setImageBitmap(null);
+            // Remembered before anything is appended, so an undo returns the strip and the space
+            // position to their state before this tap, blanks included.
+            stripHistory.add(collageBitmap);
+            spaceIndexHistory.add(spaceIndex);
             collageBitmap=joinBitmaps(collageBitmap,bitmap);
 
             // Now counts finished letters, which is the same unit spacePositions was recorded in.
@@ -693,23 +746,7 @@
                 // and tap three finishes.
                 if (letterCount > letterIndex)
                 {
-                    // Set the background bitmap
-                    backgroundBitmap=letterBitmaps.get(letterIndex);
-
-                    // Using background bitmap size compute the size of layouts in which images are stored
-                    Point point1 = computePreviewSize(getActivity(), letterBitmaps.get(letterIndex).getWidth(),
-                            letterBitmaps.get(letterIndex).getHeight());
-                    saveLayout.getLayoutParams().width = point1.x;
-                    saveLayout.getLayoutParams().height = point1.y;
-
-                    saveLayout.getLayoutParams().height = letterBitmaps.get(letterIndex).getHeight();
-                    saveLayout.getLayoutParams().width = letterBitmaps.get(letterIndex).getWidth();
-
-
-                    transparentImageView.setImageBitmap(letterBitmaps.get(letterIndex));
-
-
-                    previewImageView.setImageBitmap(composedBitmap);
+                    showLetter(letterIndex);
 
                     //Check Space
                     // A while, as two spaces in a row record the same letter count twice
@@ -753,6 +790,35 @@
 
         }
 
+    }
+
+    /**
+     * Long press on Done: takes back the last Done tap. The strip and spaceIndex return to what
+     * they were before that tap, so the letter's piece and any blanks joined after it are dropped,
+     * and that letter becomes the current mask again.
+     */
+    class UndoLongClickListener implements View.OnLongClickListener
+    {
+        @Override
+        public boolean onLongClick(View view) {
+
+            // Nothing has been appended since the letters were loaded.
+            if (letterIndex <= 0 || stripHistory.isEmpty())
+            {
+                Toast.makeText(getActivity(),"Nothing to undo", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+
+            letterIndex--;
+            collageBitmap = stripHistory.remove(stripHistory.size() - 1);
+            spaceIndex = spaceIndexHistory.remove(spaceIndexHistory.size() - 1);
+
+            // Also restores the photo after a failed final tap had cleared it.
+            showLetter(letterIndex);
+
+            Toast.makeText(getActivity(),"Letter removed", Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
 
     /**
